The teacher's roll-call test picks the 20-second option, reads the tip once, then moves the clock the full 20 seconds and looks only at the result. A round that ends far too early, or a countdown that never moves, would pass unnoticed. The test should follow the round as it runs: the tip has to count down, and the roll call has to be still going one second before its time is over. The final counts and names stay checked as they are. The steps that open the roll-call dialog, now spelled out in two tests, should exist only once.

The roll-call test confirms a 20-second round and asserts that the tip reads 20秒后点名结束. Then it advances the looper by 20 seconds in a single step and checks the unanswered count, the answered count, the disabled button and the one named entry. Nothing is observed between the first instant and the last, although the name of the test promises something that happens when the time is over.

That jump is the weakness. Suppose the round wrongly ends after 5 seconds and the result then stays on screen. At 20 seconds the panel still shows 未答到(1) and 已答到(3), the button is still disabled, and every assertion holds. A tip frozen at 20 for the whole round passes as well, because it is read only right after confirming. Only a round that ends too late, say at 21 seconds, is caught today.

I split the same 20 seconds into three steps of 1, 18 and 1. After the first second the tip has to read 19秒后点名结束, which catches a frozen countdown. After 19 seconds it has to read 1秒后点名结束 and the router view model has to report RollCallStatus.Going, which catches the early end. The last second then brings the round to its end, and the existing result checks follow on the same total time. With the round that ends at 5 seconds, the status check at 19 should fail, and most likely the tip check just before it does too.

I prefer this to a separate test for the middle of the round. It would need the same entry, the same option and the same confirmation, and it would stop just short of the point where this one makes its checks. Keeping the steps in one sequence also shows that it is the final second, and not something earlier, that produces the result. Checking all nineteen values of the tip in a loop would add little: one reading near the start and one near the end are enough to show that it moves at the right pace.

The new expectations lean on two things I infer. The tip should tick on whole seconds from the moment of confirming, so that exactly one second later it shows 19 and not 20. The looper runs tasks that are due at the time it advances to, so a tick scheduled for that instant should be included. And the status should already be Going while the dialog is open; the test that cancels the dialog expects that value after the cancel, so it is probably set when the round starts. Both have to be confirmed by running the test.

I do not assert which status follows the end of the round. These lines pin down only Going, and guessing another value would tie the test to something I have not established. The counts and the disabled button already show that the round is over.

The way into the dialog is the same in both roll-call tests: click the toolbox, take the latest popup window, find the 点名 label, click its parent, idle the looper and look the fragment up by its rollCall tag. I move that into one helper, openRollCall, which returns the DialogFragment. One test needs only its view, while the other needs the dialog itself in order to cancel it, so returning the dialog serves both. The assertNotNull goes along, which means the cancel test now also fails with a clear assertion if the dialog is absent, where today it would hit a NullPointerException.

One detail follows from this. The list named found was shared between the toolbox search and the later search for the named entry, with a clear in between. Once the toolbox search has its own list, the test can simply declare a fresh one where it looks for the entry. The comments about the popup window and about idling before the tag lookup belong with the steps they explain, so they move into the helper, and the comment on the clock now speaks of the last second.

@@ -93,22 +93,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enteringTheRoomShowsTheTeacherInTheSpeakersPanel() {
-        // For a user type built from code 0, the speakers panel holds exactly one child, the
-        // teacher label, and the toolbox button is hidden.
-        LiveRoomBaseActivity activity = enter(LPConstants.LPUserType.from(0));
-        ViewGroup panel = activity.findViewById(R.id.live_speak_list);
-        assertEquals(1, panel.getChildCount());
-        assertEquals("老师", ((TextView) panel.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.live_toolbox).getVisibility());
-    }
-
-    @Test
-    public void teacherRollCallListsWhoAnsweredWhenItsTimeIsOver() {
-        LiveRoomBaseActivity activity = enter(LPConstants.LPUserType.Teacher);
-        // Opening the toolbox shows a PopupWindow. The test finds the roll-call label in it and
-        // clicks the label's parent item.
+    /** Opens the roll-call dialog from the toolbox, as a teacher does. */
+    private static DialogFragment openRollCall(LiveRoomBaseActivity activity) {
+        // Opening the toolbox shows a PopupWindow. The roll-call label is found in it, and the
+        // label's parent item is clicked.
         activity.findViewById(R.id.live_toolbox).performClick();
         PopupWindow toolbox = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<View> found = new ArrayList<>();
@@ -119,21 +107,45 @@
         // transaction.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rollCall");
         assertNotNull(dialog);
-        View panel = dialog.requireView();
+        return dialog;
+    }
+
+    @Test
+    public void enteringTheRoomShowsTheTeacherInTheSpeakersPanel() {
+        // For a user type built from code 0, the speakers panel holds exactly one child, the
+        // teacher label, and the toolbox button is hidden.
+        LiveRoomBaseActivity activity = enter(LPConstants.LPUserType.from(0));
+        ViewGroup panel = activity.findViewById(R.id.live_speak_list);
+        assertEquals(1, panel.getChildCount());
+        assertEquals("老师", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_toolbox).getVisibility());
+    }
+
+    @Test
+    public void teacherRollCallListsWhoAnsweredWhenItsTimeIsOver() {
+        LiveRoomBaseActivity activity = enter(LPConstants.LPUserType.Teacher);
+        View panel = openRollCall(activity).requireView();
         // Choosing the 20-second option before confirming makes the tip read a 20-second
         // countdown.
         panel.findViewById(com.baijiayun.liveuibase.R.id.tv_20s).performClick();
         panel.findViewById(com.baijiayun.liveuibase.R.id.tv_confirm).performClick();
         assertEquals("20秒后点名结束", text(panel, com.baijiayun.liveuibase.R.id.tv_countdown_tip));
 
-        // Advancing the clock 20 seconds ends the round. The counts of one unanswered and three
+        // The tip follows the clock, and one second before the end the round is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("19秒后点名结束", text(panel, com.baijiayun.liveuibase.R.id.tv_countdown_tip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals("1秒后点名结束", text(panel, com.baijiayun.liveuibase.R.id.tv_countdown_tip));
+        assertEquals(RollCallStatus.Going, activity.getRouterViewModel().getRollCallStatus());
+
+        // The last of the 20 seconds ends the round. The counts of one unanswered and three
         // answered users, and the single named entry, come from the seed room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("未答到(1)", text(panel, com.baijiayun.liveuibase.R.id.tv_roll_call_nack_count));
         assertEquals("已答到(3)", text(panel, com.baijiayun.liveuibase.R.id.tv_roll_call_ack_count));
         // The tv_roll_call view is disabled once the round is over.
         assertEquals(false, panel.findViewById(com.baijiayun.liveuibase.R.id.tv_roll_call).isEnabled());
-        found.clear();
+        ArrayList<View> found = new ArrayList<>();
         panel.findViewsWithText(found, "王芳", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
@@ -141,13 +153,7 @@
     @Test
     public void aRollCallGoesOnWhenItsDialogIsClosedFromOutside() {
         LiveRoomBaseActivity activity = enter(LPConstants.LPUserType.Teacher);
-        activity.findViewById(R.id.live_toolbox).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, "点名", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rollCall");
+        DialogFragment dialog = openRollCall(activity);
         dialog.requireView().findViewById(com.baijiayun.liveuibase.R.id.tv_confirm).performClick();
         // closed as back or a tap outside closes it, not through its close button
         dialog.requireDialog().cancel();
